Both JSON parsers in the codec accept trailing garbage after a leading `null`. When the input starts with a null literal, they return null straight away and never check that the input ended. So text such as "null 1" or "null}" parses cleanly to null. The same kind of leftover after an object fails with "input not end".

Leftover input should be rejected the same way whether the value is null or an object. It should still be allowed when the context's trailing-input feature bit is set, and a plain "null" should still return null. Otherwise malformed payloads slip through as valid nulls.

Today `parseStream` and `parseText` both start with the same step once a reader exists: `skipNull()`, and if that returns true they return null at once. Only the object path goes on to `readObject`, `resolvePending` and the end-of-input check. That check compares `current` with `JsonReader.EOI`, consults feature bit 0x100000 and throws `ParseException` with `errorMessage("input not end")`. The early null return skips that check entirely. Any bytes after the null literal are never looked at.

The class header says the parsers "reject leftover input unless a context feature bit allows it". That promise is only kept for objects. An input of "{} 1" fails, but "null 1" comes back as a valid null. The whole job of these two methods is to turn a complete JSON text into a result, so accepting a truncated or concatenated payload just because its first token is `null` is a real defect in the parsing logic.

The cause is simply where the return sits. The null branch returns before the code that tests for the end. There is nothing wrong with `skipNull` itself or with the end test. They are just not combined on that path.

I also notice that the end test is written twice, in two shapes. `parseStream` builds an `ended` int that is 1 at EOI and 0 otherwise, then throws when `ended == 0` and the feature bit is clear. `parseText` builds `atEnd` as "at EOI or feature bit set" and throws when it is false. By De Morgan these are the same condition. Now that each parser needs the check in two spots, keeping four copies of it would invite them to drift.

I will therefore move the test into one private static helper, `requireInputEnd(ParserBase in)`. It throws the same `ParseException` with the same "input not end" text when `in.current != JsonReader.EOI` and `(in.context.features & 0x100000L) == 0L`. Each parser calls it in the null branch right before `return null`, and after `resolvePending` in the object branch. The `ended` flag and the `atEnd` boolean go away, together with the comments that only explained them.

I considered the narrower option of copying the existing three-line throw block into each null branch. That would leave four textual copies of one rule in a single file, and it is exactly how the two existing copies already came apart in form. A private helper changes no public name, and no caller can tell it exists.

Another option is to drop `skipNull` and let `readObject` deal with a null literal. The contract, though, is that a leading null gives a null result rather than an empty `ResultNode`. I do not know how `readObject` treats a null token. Keeping `skipNull` and only adding the end check preserves the contract exactly.

As for examples: under the present lines, `parseText("null 1")` sees `skipNull()` return true and returns null. `parseText("null")` returns null, and `parseText("{} 1")` throws "input not end". Under the new lines, `parseText("null")` still returns null, because after the literal the reader should be at EOI. `parseText("{} 1")` still throws with the same message. `parseText("null 1")` now throws `ParseException` with the parser's formatted "input not end" message, instead of quietly yielding null. If the context has feature bit 0x100000 set, "null 1" still returns null, just as "{} 1" already returns its object in that case.

One assumption needs checking. After a successful `skipNull`, `current` must be positioned the way it is after `readObject`: past the literal and past trailing whitespace, so that "null" and "null \n" both sit on EOI. This is probably so, since `readObject` leaves the reader in a state where comparing `current` with EOI works, and `skipNull` is very likely written to the same convention. A test has to pin this down, or plain null inputs would start to fail.

Some edges stay as they are. A null stream, a null string and an empty string still return null before any reader is built. An unsupported charset in `parseStream` still throws before reading. Because both calls happen inside the try-with-resources blocks, the reader is still closed when the helper throws. Pending resolves are still applied before the end test in the object branch, and the null branch never had any to apply. The exception type and message text are the same ones the object path already produces, so callers that handle "input not end" see nothing new. The only new behaviour is that a leading null with trailing data now fails.

Some comments have to follow. The class header currently describes a single sequence that ends in the leftover check. It must now say that the check follows either the null skip or the object read. The `parseStream` Javadoc says it "requires the input to end after it" only for the object case, so I will reword it to cover both values. The inline comment above the null branch in `parseStream` gains a note that the literal must be followed by the end of input. The comment about pending resolves being applied "before the end-of-input check" remains accurate. The existing "trailing input is only accepted when feature bit 0x100000 is set" remark moves into the helper, where the rule now lives.

Tests should cover both entry points with the same table: "null" gives null, "null 1" throws, "{} 1" throws, "{}" gives an empty node, and "null 1" with the trailing-input feature enabled gives null. For `parseStream` the same inputs should be fed as UTF-8 bytes, and with a null charset, since that also takes the UTF-8 reader. I would add one case with whitespace after the null literal to confirm that spaces are not treated as leftover input.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for a JSON codec: parsing a byte stream or a string into a ResultNode,
  * serializing any object to JSON text, and encoding a string into binary JSON bytes. Both parsers
- * follow the same sequence: skip a leading null, read one object, resolve any pending references
- * left by the read, then reject leftover input unless a context feature bit allows it.
+ * follow the same sequence: skip a leading null or read one object and resolve any pending
+ * references left by the read, then in either case reject leftover input unless a context feature
+ * bit allows it.
  * Serialization and string encoding choose their writer from FeatureFlags.mode and from context
  * feature bits, and typeCodeName turns a binary type byte back into a readable label. The
  * remaining methods are small arithmetic and string-building helpers, plus 1-based integer lookups
@@ -241,8 +242,20 @@
     }
 
     /**
-     * Returns null for a null stream or an input that starts with null; otherwise it reads one
-     * object and requires the input to end after it, unless the feature bit checked below is set.
+     * Throws "input not end" unless the reader has reached EOI, or feature bit 0x100000 of its
+     * context allows trailing input. Both parsers call this after a leading null as well as after
+     * an object, so neither accepts extra text behind a null literal.
+     */
+    private static void requireInputEnd(ParserBase in) {
+        // trailing input is only accepted when feature bit 0x100000 is set
+        if (in.current != JsonReader.EOI && (in.context.features & 0x100000L) == 0L) {
+            throw new ParseException(in.errorMessage("input not end"));
+        }
+    }
+
+    /**
+     * Returns null for a null stream or an input that holds only a null literal; otherwise it reads
+     * one object. Either way the input must end after the value, unless feature bit 0x100000 is set.
      */
     public static ResultNode parseStream(InputStream is, Charset charset) {
         if (is == null) {
@@ -267,8 +280,9 @@
         // the thrown ParseException.
         try (ParserBase in = reader) {
             // When the input begins with a null literal the result is null rather than an empty
-            // node.
+            // node, but only if nothing but the end of input follows the literal.
             if (in.skipNull()) {
+                requireInputEnd(in);
                 return null;
             }
             ResultNode obj = new ResultNode();
@@ -279,18 +293,7 @@
             if (in.pendingResolves != null) {
                 in.resolvePending(obj);
             }
-            int ended;
-            // The ended flag is 1 only when the reader has reached EOI after the object.
-            if (in.current == JsonReader.EOI) {
-                ended = 1;
-            } else {
-                ended = 0;
-            }
-
-            // trailing input is only accepted when feature bit 0x100000 is set
-            if (ended == 0 && (in.context.features & 0x100000L) == 0L) {
-                throw new ParseException(in.errorMessage("input not end"));
-            }
+            requireInputEnd(in);
             return obj;
         }
     }
@@ -516,6 +519,7 @@
         }
         try (final ParserBase p = ParserBase.of(text)) {
             if (p.skipNull()) {
+                requireInputEnd(p);
                 return null;
             }
             ResultNode obj = new ResultNode();
@@ -523,14 +527,7 @@
             if (p.pendingResolves != null) {
                 p.resolvePending(obj);
             }
-            // trailing input is only accepted when feature bit 0x100000 is set
-            final boolean atEnd = p.current == JsonReader.EOI
-                    || (p.context.features & 0x100000L) != 0L;
-            // The end condition here merges both tests: it passes at EOI, or anywhere once feature
-            // bit 0x100000 is set.
-            if (!atEnd) {
-                throw new ParseException(p.errorMessage("input not end"));
-            }
+            requireInputEnd(p);
             return obj;
         }
     }
